Every request in this class keeps hold of the callback it was given until the server answers, and then always calls it. A screen that has closed in the meantime stays in memory and is told about a reply it can no longer show. Callers need a way to withdraw from a request they have started, so that its callback is let go and never invoked. Withdrawing from an image detail or review list should also stop the transfer, while a vote or comment already sent must still go through. Callers that never withdraw should notice no difference.

All four request methods have the same shape today. Each one takes a parameter map and a callback, builds a call through `HttpUtil.getInstance().apiNews()`, and enqueues an anonymous Retrofit `Callback` on it. The methods return `void`, so once a request is started the caller has nothing left that refers to it. It cannot stop the request, and it cannot say that it no longer cares about the answer.

That matters because the callback parameter is `final` and is captured by the anonymous class. As long as the call is in flight, Retrofit holds the anonymous class, which holds the callback, which holds whatever the callback was created in. I know that `FishIdentificationAct` starts all four requests and passes an anonymous callback each time. An anonymous class written in an instance method keeps its enclosing object alive, so a closed screen probably stays reachable until the last reply or timeout arrives.

The second half of the problem is delivery. Nothing between Retrofit and the caller asks whether the caller is still interested. `onFailure` in the detail request logs and calls `callBack.onFail()` unconditionally, and the comment request hands the throwable to `callBack.onFail(t)` in the same way. Whether the screen guards itself against late calls still has to be checked, but this class gives it no help, and each of its four callbacks would need its own guard.

The smallest idea is to return the Retrofit `Call` from each method and let callers cancel it. I reject that for two reasons. A cancelled Retrofit call still reports to `onFailure`, so the caller would be told `onFail` for something it gave up on purpose. And the captured callback would remain in the anonymous class for as long as anyone keeps the call, so the link that keeps the screen alive would not be cut directly.

Another idea is a list of running calls on the shared object and one method that cancels them all. The object is a single shared instance, though, so one screen closing would also silence requests that belong to another screen, for example two identification screens stacked on each other. A handle per request has no such cross-talk, because each caller can only withdraw from what it started itself.

So each method returns a small `FishRequest` with a single `cancel()` method. Behind it sits one private base class, `RequestHandler`, that implements both Retrofit's `Callback` and the handle. It stores the callback in a field that can be cleared, and it is the only place that decides whether a reply is passed on. The four anonymous classes keep their own judgement of a reply and only swap `onResponse` and `onFailure` for `onReply` and `onError`.

One detail decides whether the release really works. If the anonymous subclasses went on using the method parameter, Java would capture it in a hidden field, and clearing the field in the base class would achieve nothing. For that reason `onReply` and `onError` receive the callback as an argument. It has the same name as the outer parameter and shadows it, so the existing bodies read as before and nothing is captured by accident.

Reading and writing need different treatment. Image detail and the review list only fetch data, so aborting the transfer costs nothing and saves traffic. A vote or a comment is something the user has decided to send. If leaving the screen aborted it, the server might or might not have stored it, and nobody would know which. These two therefore pass `false` for `abortOnCancel`: cancelling them drops the callback, and the request itself runs to its end.

Take an image detail request whose screen closes before the connection breaks. Under the present lines `onFailure` logs `------list4-----` and calls `callBack.onFail()` on the closed screen. Under the new lines the screen calls `cancel()`, which sets `cancelled` to true, sets the callback to null and cancels the Retrofit call. Retrofit then reports the cancellation to `onFailure`, the flag is found set, and neither the log line nor `onFail` runs.

Now take a comment that is sent just before the user leaves, with the server answering 200. Today `response.isSuccessful()` is true and `callBack.onSuccess()` runs on a screen that is gone. With the handle cancelled, the call is left alone, the 200 still arrives, and `onReply` is never reached. Without a cancel, the same 200 goes through `onReply` with the stored callback and ends in `onSuccess()` exactly as before.

Cancelling late or twice must be harmless. After a reply has been delivered, `cancel()` only sets the flag, clears the field and, for the two reads, cancels a call that is already finished, which Retrofit accepts quietly. A second `cancel()` repeats the same assignments. The handle is returned only after `send` has stored and enqueued the call, so `cancel()` can never meet an unset `call` field.

Threading deserves a sentence in the documentation rather than locks. Retrofit on Android delivers callbacks on the main thread unless another executor is configured, and a screen closes on the main thread too, so the flag and the field are normally touched by one thread only. I still have to check that the shared client sets no executor of its own. The comment on `cancel()` states that it belongs on the thread that receives the callbacks.

Existing callers keep compiling, because a call whose result is ignored does not care that `void` has become a returned handle. The callback interfaces are untouched, so the anonymous implementations still fit. I keep the rule that a callback is mandatory: I test the `cancelled` flag and not the field, so a missing callback still fails loudly instead of being mistaken for a withdrawn one. The class comment needs to mention the handle and the difference between reads and writes.

Tests should pin the delivery rule and the split between reads and writes, ideally against a fake `Call`. For the detail and review requests, `cancel()` should cancel the underlying call, and neither a later response nor a failure should reach the callback. For vote and comment, the call must stay uncancelled while the callback remains silent. A plain run without a cancel should deliver one result per request, with the throwable still passed on unchanged when sending a comment fails.

@@ -5,6 +5,9 @@
  * get the lazily created shared instance. Detail and review requests need a converted bean, HTTP
  * 200 and code 0, while vote and comment only check for a 2xx status and never read the body.
  * Callbacks are invoked without a null check, so every caller must pass one.
+ * Each request returns a FishRequest with which the caller can withdraw: its callback is released
+ * and never invoked afterwards. Withdrawing also aborts a detail or review request, while a vote
+ * or comment is still sent to the end.
  */
 package com.selralix.abp.other.fishwiki.util;
 
@@ -44,11 +47,12 @@
      *
      * @param param
      * @param callBack
-     */
-    public void fishImageDetail(Map<String, Object> param, final HttpCallBack callBack) {
-        HttpUtil.getInstance().apiNews().fishImageDetail(param).enqueue(new Callback<FishIdentificationBean>() {
-            @Override
-            public void onResponse(Call<FishIdentificationBean> call, Response<FishIdentificationBean> response) {
+     * @return handle that aborts the request and releases the callback
+     */
+    public FishRequest fishImageDetail(Map<String, Object> param, HttpCallBack callBack) {
+        return new RequestHandler<FishIdentificationBean, HttpCallBack>(callBack, true) {
+            @Override
+            void onReply(HttpCallBack callBack, Response<FishIdentificationBean> response) {
                 FishIdentificationBean bean = response.body();
                 // bean is checked first so getCode never runs on a null body; HTTP 200 with code 1
                 // still ends in onFail, which gives the caller no reason.
@@ -61,11 +65,11 @@
             }
 
             @Override
-            public void onFailure(Call<FishIdentificationBean> call, Throwable t) {
+            void onError(HttpCallBack callBack, Throwable t) {
                 Loger.i(TAG, "------list4-----");
                 callBack.onFail();
             }
-        });
+        }.send(HttpUtil.getInstance().apiNews().fishImageDetail(param));
     }
 
 
@@ -74,11 +78,12 @@
      *
      * @param param
      * @param callBack
-     */
-    public void fishToVote(Map<String, Object> param, final VoteHttpCallBack callBack) {
-        HttpUtil.getInstance().apiNews().fishToVote(param).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+     * @return handle that releases the callback; the vote itself is still sent
+     */
+    public FishRequest fishToVote(Map<String, Object> param, VoteHttpCallBack callBack) {
+        return new RequestHandler<ResponseBody, VoteHttpCallBack>(callBack, false) {
+            @Override
+            void onReply(VoteHttpCallBack callBack, Response<ResponseBody> response) {
                 // isSuccessful accepts any 2xx status, for example 201 or 204, and the body is
                 // neither read nor checked for a server code.
                 if (response.isSuccessful()) {
@@ -89,11 +94,11 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void onError(VoteHttpCallBack callBack, Throwable t) {
                 Loger.i(TAG, "------list4-----");
                 callBack.onFail();
             }
-        });
+        }.send(HttpUtil.getInstance().apiNews().fishToVote(param));
     }
 
 
@@ -102,13 +107,14 @@
      *
      * @param param
      * @param callBack
-     */
-    public void sendComments(Map<String, Object> param, final CommentsCallBack callBack) {
+     * @return handle that releases the callback; the comment itself is still sent
+     */
+    public FishRequest sendComments(Map<String, Object> param, CommentsCallBack callBack) {
         Loger.i(TAG, "------sendComments-----");
-        HttpUtil.getInstance().apiNews().sendComments(param).enqueue(new Callback<ResponseBody>() {
-
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        return new RequestHandler<ResponseBody, CommentsCallBack>(callBack, false) {
+
+            @Override
+            void onReply(CommentsCallBack callBack, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     callBack.onSuccess();
                 } else {
@@ -120,10 +126,10 @@
             }
 
             @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
+            void onError(CommentsCallBack callBack, Throwable t) {
                 callBack.onFail(t);
             }
-        });
+        }.send(HttpUtil.getInstance().apiNews().sendComments(param));
     }
 
     /**
@@ -131,11 +137,12 @@
      *
      * @param param
      * @param callBack
-     */
-    public void fishImageReviewList(Map<String, Object> param, final ReviewListCallBack callBack) {
-        HttpUtil.getInstance().apiNews().fishImageReviewList(param).enqueue(new Callback<FishReviewBean>() {
-            @Override
-            public void onResponse(Call<FishReviewBean> call, Response<FishReviewBean> response) {
+     * @return handle that aborts the request and releases the callback
+     */
+    public FishRequest fishImageReviewList(Map<String, Object> param, ReviewListCallBack callBack) {
+        return new RequestHandler<FishReviewBean, ReviewListCallBack>(callBack, true) {
+            @Override
+            void onReply(ReviewListCallBack callBack, Response<FishReviewBean> response) {
                 FishReviewBean bean = response.body();
                 // Same three checks as fishImageDetail; onSuccess receives the bean's data list of
                 // hot and expert reviews.
@@ -148,11 +155,80 @@
             }
 
             @Override
-            public void onFailure(Call<FishReviewBean> call, Throwable t) {
+            void onError(ReviewListCallBack callBack, Throwable t) {
                 Loger.i(TAG, "------list4-----");
                 callBack.onFail();
             }
-        });
+        }.send(HttpUtil.getInstance().apiNews().fishImageReviewList(param));
+    }
+
+
+    /**
+     * A started request, from which the caller can withdraw.
+     */
+    public interface FishRequest {
+        /**
+         * Releases the callback, which is not invoked any more. Harmless when the request has
+         * already finished or was cancelled before. Call it on the thread that receives the
+         * callbacks, normally the main thread.
+         */
+        void cancel();
+    }
+
+
+    /**
+     * Passes the outcome of one call on to the caller's callback until the caller withdraws.
+     *
+     * @param <T> body type of the response
+     * @param <C> callback type of the caller
+     */
+    private abstract static class RequestHandler<T, C> implements Callback<T>, FishRequest {
+
+        private final boolean abortOnCancel;
+        private C callBack;
+        private Call<T> call;
+        private boolean cancelled;
+
+        RequestHandler(C callBack, boolean abortOnCancel) {
+            this.callBack = callBack;
+            this.abortOnCancel = abortOnCancel;
+        }
+
+        // The callback comes in as an argument so that subclasses do not capture it themselves,
+        // which would keep it reachable after cancel.
+        abstract void onReply(C callBack, Response<T> response);
+
+        abstract void onError(C callBack, Throwable t);
+
+        FishRequest send(Call<T> call) {
+            this.call = call;
+            call.enqueue(this);
+            return this;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            callBack = null;
+            if (abortOnCancel) {
+                call.cancel();
+            }
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!cancelled) {
+                onReply(callBack, response);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // An aborted call also ends up here, which the caller must not see as a failure.
+            if (!cancelled) {
+                onError(callBack, t);
+            }
+        }
     }
 
 
